The roster test checks too much in one run: taking over from the single-rope link, the scan timeout, the six-rope limit, removal, reconnecting at setup and the refusal in the countdown. The first failure hides everything after it, and later checks depend on leftovers from earlier ones. Give each rule its own case that starts from a fresh screen, and keep every existing check. Also cover what is only implied now: a freed place can be filled again, and a reconnect is refused while the round is running but works again back at setup.

The roster case is one long story. It links a rope through the single-rope service, lets the view model take over, scans, waits out the scan, connects six ropes, removes one, drops and reconnects another, then drops a third and starts a match to see the reconnect refused. Each step is a sensible check, but they share one method, one view model and one set of ropes.

JUnit stops a test method at its first failed assertion. Suppose a change makes the scan last thirteen seconds. After idle(11) and idle(1) the view model is still scanning, so assertFalse(vm.ui.isScanning) fails. Under the present lines nothing below it runs: not the six connections, the removal, the reconnect or the refusal. With separate cases only the scan case fails, and the rest still report on their own rules.

The second cost is the state the later steps inherit. When the present case reaches the refusal, the roster holds whatever is left after a removal and an earlier reconnect. To know why StartSessionClicked goes straight to GamePhase.Countdown, I have to replay the whole method and count ropes. A case that builds its own roster says this in its first lines.

So I split the method by rule. The takeover stays with the first part, because the single-rope service is only needed there. The scan timeout, the limit with removal, the dropped rope at setup and the countdown refusal each become a case of their own. Putting a message on every assertion would make failures easier to read, but the later rules would still go unchecked after an early failure, so I don't take that route.

The takeover case keeps the count of eight devices and gains a comparison of addresses. A count of eight would also hold if one rope were listed twice and another were missing. I compare sets of addresses and leave the count beside them, so between them both a duplicate and a missing rope show up. I use sets because nothing here promises an order for scan results.

The scan case needs only one rope. It keeps the boundary exactly as it is: scanning after eleven seconds, stopped one second later. It also checks that the rope found is still in availableDevices once the scan has stopped. Connecting six ropes at two seconds each takes twelve seconds, so a user filling the roster depends on that list outliving the scan.

The limit case still connects ropes.take(6) out of seven and still removes the first. At present the freed place is only seen through canAddSession turning true. That flag could be right while the connection path still counts the removed rope. So I go on and connect ropes[6], then expect it linked, its session CONNECTED and canAddSession false again. Going through connect reopens the scan sheet, which is how a user adds a rope.

The dropped-rope case takes two ropes, so it can also show that the other one keeps its link. The present comment says the rope stays DISCONNECTED until a reconnect is asked for, yet the lines switch it on and ask for the reconnect at once. A view model that relinked ropes by itself would pass them. I let two seconds go by after switchOn and check that the rope is still unlinked, and only then ask.

The countdown refusal depends on a number that is easy to get wrong. The start must reach the countdown without the confirmation for a small roster. In the present run one rope of six has been removed and another has just dropped, which leaves five sessions with four linked. I rebuild exactly that: five ropes, 0xA1 to 0xA5, with the third dropped. Using fewer would be cheaper, but it would probably bring up the confirmation and leave the phase at setup.

The header says that reconnecting is refused once a match has started, but the roster case only tries it in the countdown. A guard written against Countdown alone would satisfy it. The new case takes three ropes through a fifty-jump match into Running, drops the third and switches it on, and asks. The expected outcome is the same message, 请在准备阶段重连设备, and a rope that stays unlinked. The same case then lets the second rope make 50 jumps, goes back to setup and reconnects the third. That message tells the user to reconnect in the preparation phase, so the way back deserves a check. The header comment gains this half of the rule.

Several steps now recur, and I give them small helpers next to connect. One drops a rope and switches it on, one asks for a reconnect and expects it to work, and one asks and expects the refusal. The refusal helper also checks that the session still reads DISCONNECTED, since an unlinked rope shown as connecting would mislead the user. Putting the checks inside the helpers means the setup phase and the phases after the start are held to one standard each.

The counted match setup already exists in the ranking case: counted mode, 50, start, start without the recommended ropes, and thirteen seconds of clock. I move it into a shared helper with the same events in the same order, and have it assert GamePhase.Running at the end. That makes a longer countdown fail right there, and not as odd jump counts further down. I keep 50 fixed in the helper, because both users want that target.

One thing still has to be checked when the cases run. The refusal during a running round rests on the view model treating Running as it treats Countdown. The header and the wording of the message both say so, so I expect it to hold. If it doesn't, the behaviour contradicts the documented rule, and the test should stay as it is.

No production code is touched, and every rule the old method asserted is still asserted with the same values. The price is more simulated time, since several cases connect their own ropes at two seconds apiece. That time is only the looper's clock moving forward, so the real cost should be small.

@@ -2,8 +2,9 @@
  * Drives RenleRiaViewModel through onUiEvent against Longhua test ropes, and moves time forward
  * with idle(seconds) on Robolectric's main looper, so scan timeouts, connects and countdowns run
  * without waiting. The tests cover several areas. One is the roster: scanning, the limit of six
- * ropes, removal, and reconnecting, which is refused once a match has started. Another is the
- * match phases: confirmation below the recommended count, countdown, pause and resume, and exit.
+ * ropes, removal, and reconnecting, which is refused once a match has started and works again back
+ * at setup. Another is the match phases: confirmation below the recommended count, countdown, pause
+ * and resume, and exit.
  * The tests also check the byte writes the ropes receive, the counts they report, and the ranking
  * when a rope drops mid-match. The Bluetooth singletons are cleared before and after each test.
  */
@@ -89,6 +90,40 @@
      */
     private fun RenleRiaViewModel.session(rope: StandInRope) = ui.sessions.single { it.address == rope.address }
 
+    /** The rope loses its link and is switched on again; nothing has asked for a reconnect yet. */
+    private fun dropAndSwitchOn(rope: StandInRope) {
+        rope.switchOff()
+        idle()
+        rope.switchOn()
+    }
+
+    /** Asks for a reconnect and expects the rope to be linked again. */
+    private fun RenleRiaViewModel.reconnect(rope: StandInRope) {
+        onUiEvent(ReconnectRopeClicked(rope.address))
+        idle(2)
+        assertEquals(ConnectionState.CONNECTED, session(rope).connectionState)
+        assertTrue(rope.isConnected)
+    }
+
+    /** Asks for a reconnect and expects the error, with the rope left unconnected. */
+    private fun RenleRiaViewModel.assertReconnectRefused(rope: StandInRope) {
+        onUiEvent(ReconnectRopeClicked(rope.address))
+        idle(2)
+        assertEquals("请在准备阶段重连设备", ui.error)
+        assertFalse(rope.isConnected)
+        assertEquals(ConnectionState.DISCONNECTED, session(rope).connectionState)
+    }
+
+    /** Starts a 50-jump match below the recommended count and waits until the round runs. */
+    private fun RenleRiaViewModel.runFiftyJumpMatch() {
+        onUiEvent(ModeSelected(WorkoutMode.COUNTED))
+        onUiEvent(RopeCountChanged(50))
+        onUiEvent(RenleRiaUiEvent.StartSessionClicked)
+        onUiEvent(RenleRiaUiEvent.StartWithoutDevices)
+        idle(13)
+        assertEquals(GamePhase.Running, ui.phase)
+    }
+
     /** "添加跳绳": the scan sheet opens, then each rope is picked from the scan results. */
     private fun RenleRiaViewModel.connect(ropes: List<StandInRope>) {
         onUiEvent(FormSubmitted)
@@ -100,7 +135,7 @@
     }
 
     @Test
-    fun rosterScansConnectsUpToSixRemovesAndReconnectsButNotDuringAMatch() {
+    fun theScreenTakesOverFromTheSingleRopeLinkAndItsScanFindsThatRopeToo() {
         // A rope linked through RopeBleService first, to show that the multi-rope view model takes
         // over from it.
         val single = ropesNearby(0xB0).single()
@@ -123,12 +158,27 @@
         assertTrue(vm.ui.isScanning)
         // Eight entries: the seven new ropes plus the earlier single-link rope.
         assertEquals(8, vm.ui.availableDevices.size)
+        assertEquals((ropes + single).map { it.address }.toSet(), vm.ui.availableDevices.map { it.address }.toSet())
+    }
+
+    @Test
+    fun aScanStopsAfterTwelveSecondsAndKeepsWhatItFound() {
+        val rope = ropesNearby(0xA1).single()
+        val vm = RenleRiaViewModel()
+        vm.onUiEvent(FormSubmitted)
+        idle()
         // The scan still runs after 11 seconds and has stopped one second later.
         idle(11)
         assertTrue(vm.ui.isScanning)
         idle(1)
         assertFalse(vm.ui.isScanning)
-
+        assertEquals(listOf(rope.address), vm.ui.availableDevices.map { it.address })
+    }
+
+    @Test
+    fun theRosterTakesSixRopesAndASeventhOnlyAfterOneIsRemoved() {
+        val ropes = ropesNearby(0xA1, 0xA2, 0xA3, 0xA4, 0xA5, 0xA6, 0xA7)
+        val vm = RenleRiaViewModel()
         vm.connect(ropes.take(6))
         ropes.forEach { it.jump() }
         idle()
@@ -149,27 +199,61 @@
         assertFalse(ropes[0].isConnected)
         assertTrue(vm.ui.canAddSession)
 
-        // A rope that goes off stays in the roster as DISCONNECTED until a reconnect is asked for.
-        ropes[1].switchOff()
-        idle()
-        assertEquals(ConnectionState.DISCONNECTED, vm.session(ropes[1]).connectionState)
-        ropes[1].switchOn()
-        vm.onUiEvent(ReconnectRopeClicked(ropes[1].address))
-        idle(2)
-        assertEquals(ConnectionState.CONNECTED, vm.session(ropes[1]).connectionState)
-        assertTrue(ropes[1].isConnected)
-
-        ropes[2].switchOff()
-        idle()
-        ropes[2].switchOn()
+        // The seventh rope now takes the freed slot, and the roster is full again.
+        vm.connect(listOf(ropes[6]))
+        assertEquals(ConnectionState.CONNECTED, vm.session(ropes[6]).connectionState)
+        assertTrue(ropes[6].isConnected)
+        assertFalse(vm.ui.canAddSession)
+    }
+
+    @Test
+    fun aDroppedRopeStaysInTheRosterUntilAReconnectIsAskedFor() {
+        val (kept, dropped) = ropesNearby(0xA1, 0xA2)
+        val vm = RenleRiaViewModel()
+        vm.connect(listOf(kept, dropped))
+
+        dropAndSwitchOn(dropped)
+        // Being switched on is not enough: two seconds later the rope is still DISCONNECTED.
+        idle(2)
+        assertEquals(2, vm.ui.sessions.size)
+        assertEquals(ConnectionState.DISCONNECTED, vm.session(dropped).connectionState)
+        assertFalse(dropped.isConnected)
+        assertTrue(kept.isConnected)
+
+        vm.reconnect(dropped)
+    }
+
+    @Test
+    fun aReconnectIsRefusedDuringTheCountdown() {
+        val ropes = ropesNearby(0xA1, 0xA2, 0xA3, 0xA4, 0xA5)
+        val vm = RenleRiaViewModel()
+        vm.connect(ropes)
+
+        // Five sessions, four of them linked, start without the confirmation.
+        dropAndSwitchOn(ropes[2])
         vm.onUiEvent(RenleRiaUiEvent.StartSessionClicked)
         assertEquals(GamePhase.Countdown, vm.ui.phase)
-        // During the countdown the reconnect is refused with an error, and the rope stays
-        // unconnected even though it is switched on.
-        vm.onUiEvent(ReconnectRopeClicked(ropes[2].address))
-        idle(2)
-        assertEquals("请在准备阶段重连设备", vm.ui.error)
-        assertFalse(ropes[2].isConnected)
+        vm.assertReconnectRefused(ropes[2])
+    }
+
+    @Test
+    fun aReconnectIsRefusedWhileTheRoundRunsAndWorksAgainBackAtSetup() {
+        val (first, second, third) = ropesNearby(0xA1, 0xA2, 0xA3)
+        val vm = RenleRiaViewModel()
+        vm.connect(listOf(first, second, third))
+        vm.runFiftyJumpMatch()
+
+        dropAndSwitchOn(third)
+        vm.assertReconnectRefused(third)
+        assertEquals(GamePhase.Running, vm.ui.phase)
+
+        second.jump(50)
+        idle(1)
+        assertEquals(GamePhase.Result, vm.ui.phase)
+        vm.onUiEvent(RenleRiaUiEvent.BackToSetupClicked)
+        idle()
+        assertEquals(GamePhase.Setup, vm.ui.phase)
+        vm.reconnect(third)
     }
 
     /**
@@ -261,11 +345,7 @@
         val (first, second, third) = ropesNearby(0xE1, 0xE2, 0xE3)
         val vm = RenleRiaViewModel()
         vm.connect(listOf(first, second, third))
-        vm.onUiEvent(ModeSelected(WorkoutMode.COUNTED))
-        vm.onUiEvent(RopeCountChanged(50))
-        vm.onUiEvent(RenleRiaUiEvent.StartSessionClicked)
-        vm.onUiEvent(RenleRiaUiEvent.StartWithoutDevices)
-        idle(13)
+        vm.runFiftyJumpMatch()
 
         first.jump(30)
         third.jump(45)
